The account block popup is harder to change than its small job warrants. Setting up its content repeats the same uninitialized-binding guard before every use of a view, so a handful of real statements is buried in identical blocks, and creating the dialog ends in a failure path that can never run. Please tidy this so the guard exists in one place and the setup reads as the short sequence it is. Texts, button behaviour, window setup and the exception for a missing binding must all stay exactly as they are today.

The setup code in afterViewsInflate does very little real work once the window is configured. It puts a title, a description and a button label into three views, then attaches a listener to agree and another to close. What makes it long is that each of those five steps is preceded by the same five lines: load the binding field into the local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", and throw null to satisfy the language.

The first of those guards is useful. The binding field is public and starts out null, and its comment says it is set in innerCreateDialog. If afterViewsInflate ever runs earlier than that, a clear exception about an uninitialized property is better than a bare null dereference. The other four guards protect against the field turning null between two neighbouring statements of the same method, and nothing in those statements assigns it.

The cost is in maintenance. Anyone adding a fourth text to this popup has to decide whether to copy the guard again, and anyone reading it has to confirm that all five copies really are the same. The local is also reassigned over and over, which hides the simple fact that one and the same binding is used from beginning to end. It also cannot be captured by a lambda in that form, because it is not effectively final.

innerCreateDialog has a related oddity. It inflates the layout into a local, passes that through Intrinsics.checkNotNullExpressionValue, and stores it in the field. After creating the Dialog it loads the field back into the same local and tests it for null, with the uninitialized-property exception as the fallback. The value has already been checked by then and nothing in between writes to the field, so that fallback cannot be reached.

My plan is to give the field one checked accessor, requireBlockBinding, which returns the binding or fails exactly as the present guards do. afterViewsInflate calls it once and keeps the result in a local that is never reassigned. The three setText calls move into fillBlockTexts, which takes the checked binding and the config. innerCreateDialog simply keeps using the local it has already verified.

I considered dropping the guards altogether and relying on the null dereference. That would be shorter still, but it would replace a specific exception naming the property with a generic one, and that is a visible change for anyone reading a crash. I also considered having every statement call the accessor afresh. That would remove the clutter but keep the needless repeated reads, and it would still suggest that the field may change halfway through.

The listeners stay where they are. The agree listener captures accountBlockConfig and calls dismiss on the fragment, and its comment explains that the URL is the one captured at setup. Moving it into a helper would shuffle code around without making it any clearer, since there is no guard left around it to hide. The texts are different: they are a plain mapping from config to views, so they make a natural step with a name of its own.

Position matters for the single read. Today the first guard comes right after the block that sets the gravity and hands the attributes back to the window, so a missing binding fails only once the window has been configured. I keep the accessor call at that same point. Reading the binding at the top of the method would look tidy, but it would change what has already happened when the exception is thrown, and it would fail even when there is no config to show.

Take a config whose title is "Account locked", whose description is "Contact support" and whose button text is "Get help", with the binding set. At present the code passes five guards and ends up with those strings in title, desc and agree respectively, with both listeners attached. With the new code one guard passes, fillBlockTexts sets the same three strings in the same order, and the same two listeners are attached to the same views.

Now take the same config with binding still null. At present the guard before the title throws the uninitialized-property exception with "binding" as the property name, and no view has been touched. With the new code requireBlockBinding throws the same exception with the same name, again before any text is set and after the window attributes are applied. The stack trace gains a frame for the accessor, which is the only trace of the restructuring I expect anyone to notice.

One theoretical difference remains. Because the field is public, some other code could swap in another binding while the setup is running, and the present version would pick it up at the next guard whereas the new one would carry on with the first. The setup most likely runs on the main thread in one go, so this is probably impossible in practice. If it did happen, finishing with one consistent binding would be the saner result.

The field itself stays public, with the same name and type, because other code may read or set it. The new methods are private and carry "Block" in their names, which should keep them clear of anything inherited from BaseDialogFragment. It is still worth compiling against that class to confirm it has no accessible method with the same signature, since a private method cannot hide one of those. No new import is needed, as the binding, the config and the annotations are already in use.

Some comments have to follow the code. The field comment says that every read below checks it again, which stops being true, so it should point to the accessor instead. The class comment should say that the field is read once, after the window is sized. In innerCreateDialog a short remark explains why the stored value is not read back, so that nobody feels obliged to put the second check in again.

A test should pin down the two cases above: a config with three distinct strings landing in the right three views, and a null binding raising the uninitialized-property exception rather than a plain null dereference. Distinct strings matter, since a mix-up between desc and agree would otherwise go unseen. It is also worth clicking agree and close once each, to show that both still dismiss the popup, and checking that the created dialog shows the root of the very binding held in the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for a blocked account, built from an AccountBlockConfig passed in the fragment
  * arguments. innerCreateDialog inflates the view binding, stores it in the binding field and makes
- * its root the dialog content. afterViewsInflate then reads that field, so innerCreateDialog has
- * to run first. With a config, it sizes the window, fills in the title, description and button
- * text, wires both buttons and tracks an exposure event. Without one, it logs and dismisses
- * itself.
+ * its root the dialog content, so it has to run before afterViewsInflate. With a config,
+ * afterViewsInflate sizes the window, reads the field once, fills in the title, description and
+ * button text, wires both buttons and tracks an exposure event. Without one, it logs and
+ * dismisses itself.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set in innerCreateDialog. Every read below checks it again and throws Kotlin's
+     * Set in innerCreateDialog. Read it through requireBlockBinding, which throws Kotlin's
      * uninitialized-property exception if it is still null.
      */
     public DialogAccountBlockBinding binding;
@@ -52,29 +52,10 @@
                     layoutParams.gravity = Gravity.CENTER;
                     window.setAttributes(layoutParams);
                 }
-                DialogAccountBlockBinding dialogAccountBlockBinding = this.binding;
-                if (dialogAccountBlockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dialogAccountBlockBinding.title.setText(accountBlockConfig.getTitle());
-                dialogAccountBlockBinding = this.binding;
-                if (dialogAccountBlockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dialogAccountBlockBinding.desc.setText(accountBlockConfig.getDesc());
-                dialogAccountBlockBinding = this.binding;
-                if (dialogAccountBlockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dialogAccountBlockBinding.agree.setText(accountBlockConfig.getButtonDesc());
-                dialogAccountBlockBinding = this.binding;
-                if (dialogAccountBlockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Read once, after the window is sized. A missing binding fails here, before any
+                // view is touched.
+                DialogAccountBlockBinding dialogAccountBlockBinding = this.requireBlockBinding();
+                this.fillBlockTexts(dialogAccountBlockBinding, accountBlockConfig);
                 // The listener keeps the config read here, so it opens the URL captured at setup.
                 // It then dismisses the dialog and logs the click with scene_type 1 and quit_type
                 // 3.
@@ -83,11 +64,6 @@
                     dismiss();
                     Analytics.logEvent("/click/AbnormalAccountPopup/service", new Pair<>("scene_type", "1"), new Pair<>("quit_type", "3"));
                 });
-                dialogAccountBlockBinding = this.binding;
-                if (dialogAccountBlockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Dismisses without logging any event, unlike the agree button.
                 dialogAccountBlockBinding.close.setOnClickListener(view -> dismiss());
                 // Sent on each afterViewsInflate call that has a config, with the same scene_type
@@ -102,11 +78,35 @@
         this.dismiss();
     }
 
+    /**
+     * Copies the title, the description and the button text of the config into their views. The
+     * button listeners are attached separately, in afterViewsInflate.
+     */
+    private void fillBlockTexts(@NotNull DialogAccountBlockBinding dialogAccountBlockBinding, @NotNull AccountBlockConfig accountBlockConfig) {
+        dialogAccountBlockBinding.title.setText(accountBlockConfig.getTitle());
+        dialogAccountBlockBinding.desc.setText(accountBlockConfig.getDesc());
+        dialogAccountBlockBinding.agree.setText(accountBlockConfig.getButtonDesc());
+    }
+
     @Override
     public boolean cancelable() {
         // Returns false. In this class the dialog is dismissed only by the two button handlers and
         // the missing-config branch.
         return false;
+    }
+
+    /**
+     * Returns the binding stored by innerCreateDialog, or throws Kotlin's uninitialized-property
+     * exception if innerCreateDialog has not run yet.
+     */
+    @NotNull
+    private DialogAccountBlockBinding requireBlockBinding() {
+        DialogAccountBlockBinding dialogAccountBlockBinding = this.binding;
+        if (dialogAccountBlockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogAccountBlockBinding;
     }
 
     @Override
@@ -116,16 +116,13 @@
         // below.
         DialogAccountBlockBinding dialogAccountBlockBinding = DialogAccountBlockBinding.inflate(this.getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(dialogAccountBlockBinding, "inflate(layoutInflater, null, false)");
+        // Stored for afterViewsInflate. The rest of this method uses the local, which is already
+        // checked, instead of reading the field back.
         this.binding = dialogAccountBlockBinding;
         // Uses the LoginProtocolDialog style. The 280 dp width and centering are applied later, in
         // afterViewsInflate.
         Dialog dialog = new Dialog(this.requireActivity(), R.style.LoginProtocolDialog);
-        dialogAccountBlockBinding = this.binding;
-        if (dialogAccountBlockBinding != null) {
-            dialog.setContentView(dialogAccountBlockBinding.getRoot());
-            return dialog;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        dialog.setContentView(dialogAccountBlockBinding.getRoot());
+        return dialog;
     }
 }
